The interface covers single primitives, String, one Parcelable and two ArrayList types, but nothing for array extras. Screens that receive an int[], long[], String[], byte[] or a list of Parcelables still have to call getBundle() themselves and null-check the result, which is exactly the boilerplate this interface exists to remove. Activities and fragments that implement it should be able to read every common array extra, and a list of Parcelables, through the same null-safe typed calls. A missing bundle or key should give null, like the existing object reads.

BundleAction is a mix-in for activities and fragments. The implementer supplies getBundle(), and the interface layers typed reads on top of it. Each accessor fetches the bundle again. If the bundle is null, it returns the caller's default for primitives or null for objects. Otherwise it hands off to the Bundle getter of the same name. BaseKevinActivity and BaseKevinRequestFragment both implement it, so nearly every screen in the app gets these methods for free.

The gap is in which types are covered. The object side has getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList, and nothing else. Bundle stores arrays of every primitive type plus String[], and it also stores ArrayLists of Parcelables. Those are ordinary ways to pass data between screens: a set of selected ids as an int[] or long[], a row of labels as a String[], raw payload bytes as a byte[], a list of model objects as a Parcelable list. Today a screen that receives one of these falls back to writing the null check on getBundle() by hand. That is the same check the interface already repeats in every method, now copied into callers.

I want one new accessor per missing type, each in exactly the shape of the object accessors already there. Fetch the bundle once into a local, return null if it is null, and otherwise return the matching Bundle getter's result. There is no default parameter. Arrays and lists are objects, and the existing object reads (getString, getStringArrayList and the rest) return plain null with no overload that takes a fallback. Following that keeps the interface consistent, and it leaves "absent" distinguishable from "empty", which a default array would blur.

I considered adding two-argument forms that take a default array, mirroring getInt(key, def). I am not doing that. The existing object accessors have no such form, and a caller that wants an empty array can write the fallback at the call site. The interface would also roughly double in size for little gain.

Placement matters for reading the file. Each primitive array accessor goes directly after the scalar accessor of the same type, so the file runs getInt, then getIntArray, then getLong, then getLongArray, and so on through float, double and boolean. getStringArray goes after getString. The Parcelable list reader goes after getParcelable. The remaining primitive arrays that have no scalar accessor here (byte, short and char) go at the end, after getIntegerArrayList. Someone looking for "the long reads" finds both together.

The Parcelable list accessor is the only one that needs generics. Bundle.getParcelableArrayList is itself generic in its element type, so declaring the method as <P extends Parcelable> ArrayList<P> lets inference carry the caller's element type through. That is the same pattern getParcelable already uses for single values, so the caller writes ArrayList<Item> items = getParcelableArrayList("items") without a cast. There is no unchecked cast in this method, unlike getSerializable. The element type is not checked at runtime, though: a list of a different Parcelable class would fail later, at the point where the caller reads an element. I am not adding a Parcelable[] reader. Bundle returns Parcelable[] for that, and a generic P[] cannot be produced from it without copying, which would break the thin-delegation style of every other method.

No imports are needed. ArrayList and Parcelable are already imported, and every array type is a language array.

Two examples. Say the bundle holds "ids" mapped to an int array containing 3 and 5. Today there is no getIntArray on the interface, so a call getIntArray("ids") inside an activity does not compile. The caller has to write getBundle() != null ? getBundle().getIntArray("ids") : null, which evaluates to the array {3, 5}. With the new method, getIntArray("ids") returns that same array, without the manual check. Now say getBundle() returns null, as it can when an activity was started without extras. The hand-written form yields null, and the new getIntArray("ids") also yields null through its own bundle == null branch. Results are identical to the careful hand-written version. The only difference is where the check lives.

Edge cases mostly come from Bundle itself. A key that is absent gives null from Bundle's array getters, and that null passes straight through. A key that holds a value of a different type also gives null. Bundle's typed getters catch the mismatch internally and return null rather than throwing. So getLongArray on a key that actually stores an int[] returns null, and callers should not expect an int[] to widen to long[]. Because each method calls getBundle() once and keeps the local, a getBundle() that builds a new Bundle on each call is hit once per read, the same as the existing accessors.

Name clashes need a thought, because these are default methods mixed into Activity and Fragment subclasses. Neither Activity nor Fragment declares getIntArray, getLongArray, getStringArray, getByteArray or the others with a String parameter. The intermediate base classes BaseRxActivity and BaseRxRequestFragment probably do not either, but that still has to be checked. If one of them did, its method would silently take precedence over the default, or fail to compile if the return type differed. Since the existing scalar getters already coexist with these bases, the risk looks small.

Existing callers are unaffected. No current method changes signature, body or behaviour. getInt, getLong with its int default, getFloat, getDouble, getBoolean and every object accessor stay exactly as they are. The two implementing base classes keep overriding only getBundle(). The only visible change for callers is that new names become available on every activity and fragment that implements the interface.

The header comment describes the contract: null-safe reads, defaults for primitives, null for objects. It is still accurate, but it should say explicitly that the array and Parcelable list readers follow the object rule and return null when the bundle is missing. Otherwise a reader might reasonably expect, say, getBooleanArray to fall back to an empty array the way getBoolean falls back to false. I am extending the closing sentence of that comment rather than rewriting it.

A test should pin down three outcomes for at least a couple of the new methods, say getIntArray and getParcelableArrayList. First, a stored value comes back unchanged, the same array contents or the same list. Second, a null getBundle() yields null rather than a NullPointerException. Third, an absent key on a non-null bundle yields null. For getLongArray, it is worth one case that stores an int[] under the key and asserts null, documenting the no-widening behaviour. A stub implementer that returns a prepared Bundle, or null, is enough. No activity is needed.

@@ -3,7 +3,10 @@
  * fetch extras without writing their own null checks. Every accessor calls getBundle again on each
  * read. When the result is null, it returns the supplied default for primitives or null for
  * objects; otherwise it delegates to the matching Bundle getter. The one-argument primitive forms
- * pass 0 or false as their default.
+ * pass 0 or false as their default. The array accessors (one per primitive array type that Bundle
+ * stores, plus String[]) and the Parcelable list accessor follow the object rule: they return null
+ * when the bundle is null, and otherwise whatever the Bundle getter gives, which is null for an
+ * absent key or a value stored under another type.
  */
 package com.lc.learnhappyapp.action;
 
@@ -36,6 +39,14 @@
         return bundle.getInt(key, def);
     }
 
+    default int[] getIntArray(String key){
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
     default long getLong(String key){
         return getLong(key, 0);
     }
@@ -52,6 +63,14 @@
         return bundle.getLong(key, def);
     }
 
+    default long[] getLongArray(String key){
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
+
     default float getFloat(String key){
         return getFloat(key, 0);
     }
@@ -68,6 +87,14 @@
         return bundle.getFloat(key, def);
     }
 
+    default float[] getFloatArray(String key){
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getFloatArray(key);
+    }
+
     default double getDouble(String key){
         return getDouble(key, 0);
     }
@@ -80,6 +107,14 @@
         return bundle.getDouble(key, def);
     }
 
+    default double[] getDoubleArray(String key){
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
+
     default boolean getBoolean(String key){
         return getBoolean(key, false);
     }
@@ -92,6 +127,14 @@
         return bundle.getBoolean(key, def);
     }
 
+    default boolean[] getBooleanArray(String key){
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
+    }
+
     default String getString(String key){
         Bundle bundle = getBundle();
         if (bundle == null) {
@@ -100,12 +143,28 @@
         return bundle.getString(key);
     }
 
+    default String[] getStringArray(String key){
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
     default <P extends Parcelable> P getParcelable(String key){
         Bundle bundle = getBundle();
         if (bundle == null) {
             return null;
         }
         return bundle.getParcelable(key);
+    }
+
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key){
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
     }
 
     default <S extends Serializable> S getSerializable(String key) {
@@ -133,4 +192,28 @@
         }
         return bundle.getIntegerArrayList(key);
     }
+
+    default byte[] getByteArray(String key){
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getByteArray(key);
+    }
+
+    default short[] getShortArray(String key){
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getShortArray(key);
+    }
+
+    default char[] getCharArray(String key){
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getCharArray(key);
+    }
 }
